The header of these window and title bar tests says invalid values fail without changing what is already set, but only the brightness test checks the second half, and only for brightness. A bad colour sent to setStatusBar or setBackgroundColor is checked for its "fail" status alone, so a handler that reports failure after repainting would pass. Every rejected call should be held to the full promise: the rest of the window and title bar stays as it was, on a page already styled and on a fresh one, including when a valid mode accompanies a bad colour.

The header comment makes a two-part promise: an invalid value fails, and it changes nothing that is already set. The present assertions honour the first part everywhere and the second in only one place. After the brightness "high" is refused, the test reads screenBrightness again and expects 0.3. After "orange-ish" goes to setStatusBar and "greyish" goes to setBackgroundColor, the only thing compared is the status string.

That gap matters because these handlers work by side effect. The page gets back a status, but the user sees the window. A handler that paints some fallback colour and then answers "fail" breaks the promise in the way a user would notice, and the present lines accept it without complaint.

Take the background as a worked case. The test sets "#F5F5F5" and reads back 0xFFF5F5F5, which is -657931 as a signed int. Suppose the handler then reacts to "greyish" by painting white, which is -1, and answers "fail". Under the present line the status matches and the test passes. With a comparison of the page before and after the call, the background entry is -657931 on one side and -1 on the other, and the test fails at the right spot.

The smallest remedy would be to repeat one getter after each failing call, as the brightness case does. I want those direct checks too, since they pin a literal value, but alone they only look at the property the call was aimed at. A refused colour that disturbs the status bar mode or the title would still slip by. So I prefer one helper that makes the call, expects "fail", and compares everything the file's calls set on the window and title views.

The state has to be copied out as plain values. getAttributes hands back the window's live attributes object, so holding on to that reference and comparing it later would compare the object with itself. The same trap exists for the background: View.setBackgroundColor can recolour an existing ColorDrawable in place, so the drawable's identity may survive a real change. Reading the int colour out of it avoids that. When the background is something other than a ColorDrawable, or is absent, I keep the reference itself, which at least shows whether it has been replaced.

A map keyed by name suits this better than a row of separate assertions. One assertEquals on two maps prints both sides with their labels, so a failure says which property moved. A LinkedHashMap keeps the entries in a fixed order, which makes the two printed lines easy to compare by eye. It needs java.util imports and the Drawable import, and nothing outside the standard library and the platform.

I mask the flags and the system UI visibility down to the single bits this file cares about. Comparing the whole integers would tie the tests to bits that these calls do not own. The brightness is compared exactly as a Float, with no tolerance, because both readings come from the same field and an untouched field returns the same number.

The soft keyboard stays out of the comparison. It is not a property of the window or of the title views, and none of the refused calls here concerns it. The visibility of ll_btn and rl_btn goes in, since it belongs to the title bar and costs one line each.

The status bar call deserves an extra case because it takes two values at once. With a bad colour and mode "dark" together, the header's wording implies that the whole call is refused. Just before that point the test has switched the mode to "light" and seen the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit at 0. If the mode leaked through, the bit would read 8192 afterwards while the status still said "fail". The present lines never send that combination, so nothing would catch it.

That case is also the one I am least sure of. The handler probably parses the colour before it touches the mode, but this still has to be checked. If it applies the mode first, the test exposes a real breach of the stated rule, and the handler is what should give way, not the assertion.

For brightness I keep the string "high" and the literal check on 0.3 that follows it, and I add a boolean as a second non-numeric value. A JSON boolean is no more a number than a word is, so the existing comment about non-numeric brightness covers both. Because the literal check comes after both calls, it also guards against the pair drifting together.

All of these cases run on a page that has already been styled. A fresh page is a different starting point: no colour has been chosen, so a handler that resets to a default on failure could look harmless or could paint over the theme. A short separate test sends one bad value to each of the three calls on an untouched page and expects no change. It needs no knowledge of what the defaults are, because the comparison is with the page's own state a moment earlier. This is also where the non-ColorDrawable branch for the background may come into play.

What the tests should pin down, then, is the status "fail", an unchanged page as a whole, and the literal colours 0xFFFF6600 and 0xFFF5F5F5 surviving their bad successors. No existing check is weakened: the three "fail" expectations move into the helper with the same string, and the brightness reading stays where it is. The header comment should also say how the promise is now checked, so that whoever adds the next refused value knows to go through the same helper.

@@ -3,7 +3,9 @@
  * keep-screen-on, brightness, soft keyboard, status bar colour, mode and height, title text, title
  * bar visibility, background colour, and the LL/RL title buttons. Each call goes through
  * WebPageTester, and the test then reads the Window, its decor view or the title views directly.
- * Invalid values are expected to fail without changing what is already set.
+ * Invalid values are expected to fail without changing what is already set. Such calls go through
+ * assertRejected, which compares the window and the title bar as a whole before and after the
+ * call, not only the property that the call was aimed at.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageWindowHandlersTest {
     private final WebPageTester page = WebPageTester.open("https://page.test/a");
@@ -40,6 +46,40 @@
 
     private String status(String method, JSONObject args) throws Exception {
         return page.call(method, args).getString("status");
+    }
+
+    /**
+     * Makes a call that must fail, and checks that the window and the title bar are left as they
+     * were.
+     */
+    private void assertRejected(String method, JSONObject args) throws Exception {
+        Map<String, Object> before = windowState();
+        assertEquals("fail", status(method, args));
+        assertEquals(before, windowState());
+    }
+
+    /**
+     * Copies out the values that the calls under test can set, by name, so that a mismatch tells
+     * which one moved. The window's attributes are live, so they are never kept themselves.
+     */
+    private Map<String, Object> windowState() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("keepScreenOn", attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        state.put("brightness", attributes.screenBrightness);
+        state.put("statusBarColor", window.getStatusBarColor());
+        state.put("statusBarMode", window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        state.put("title", ((TextView) page.view(R.id.tv_title)).getText().toString());
+        state.put("titleBar", page.view(R.id.title_body).getVisibility());
+        state.put("llButton", page.view(R.id.ll_btn).getVisibility());
+        state.put("rlButton", page.view(R.id.rl_btn).getVisibility());
+        // A ColorDrawable can be recoloured in place, so its colour is compared and not the object.
+        Drawable background = page.host().getRootView().getBackground();
+        state.put("background", background);
+        if (background instanceof ColorDrawable) {
+            state.put("background", ((ColorDrawable) background).getColor());
+        }
+        return state;
     }
 
     @Test
@@ -54,7 +94,8 @@
         assertEquals("success", status("changeScreenLight", new JSONObject().put("brightness", 0.3)));
         assertEquals(0.3f, window.getAttributes().screenBrightness, 0.001f);
         // A non-numeric brightness fails and leaves the 0.3 set before in place.
-        assertEquals("fail", status("changeScreenLight", new JSONObject().put("brightness", "high")));
+        assertRejected("changeScreenLight", new JSONObject().put("brightness", "high"));
+        assertRejected("changeScreenLight", new JSONObject().put("brightness", true));
         assertEquals(0.3f, window.getAttributes().screenBrightness, 0.001f);
     }
 
@@ -78,8 +119,13 @@
         assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         page.call("setStatusBar", new JSONObject().put("mode", "light"));
         assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // A colour string that cannot be parsed makes the call fail.
-        assertEquals("fail", status("setStatusBar", new JSONObject().put("color", "orange-ish")));
+        // A colour string that cannot be parsed makes the call fail, and the colour set before
+        // stays in place.
+        assertRejected("setStatusBar", new JSONObject().put("color", "orange-ish"));
+        assertEquals(0xFFFF6600, window.getStatusBarColor());
+        // The call is refused as a whole: a valid mode sent with a bad colour is not applied.
+        assertRejected("setStatusBar", new JSONObject().put("color", "orange-ish").put("mode", "dark"));
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // 24 is the status bar height expected under Robolectric.
         assertEquals(24, page.call("getStatusBarHeight", null).getJSONObject("data").getInt("statusBarHeight"));
@@ -100,7 +146,18 @@
         // The colour is applied to the host's root view as a ColorDrawable, so "#F5F5F5" reads
         // back as 0xFFF5F5F5.
         assertEquals(0xFFF5F5F5, ((ColorDrawable) page.host().getRootView().getBackground()).getColor());
-        assertEquals("fail", status("setBackgroundColor", new JSONObject().put("color", "greyish")));
+        // A colour string that cannot be parsed fails and leaves the background as it was.
+        assertRejected("setBackgroundColor", new JSONObject().put("color", "greyish"));
+        assertEquals(0xFFF5F5F5, ((ColorDrawable) page.host().getRootView().getBackground()).getColor());
+    }
+
+    @Test
+    public void invalidValuesLeaveAFreshPageAsItWas() throws Exception {
+        // Nothing has been set on this page yet, so a handler that falls back to some default of
+        // its own on failure shows up here.
+        assertRejected("changeScreenLight", new JSONObject().put("brightness", "high"));
+        assertRejected("setStatusBar", new JSONObject().put("color", "orange-ish"));
+        assertRejected("setBackgroundColor", new JSONObject().put("color", "greyish"));
     }
 
     @Test
